When an image in the most-liked list fails to load, the adapter ignores the failure: its Glide listener receives the exception and drops it. The row shows the error drawable, and nothing from the adapter says which entry was affected, whether it had an image URL at all, or what went wrong. Please make failed loads traceable from logcat to the row, its folder, the URL and the underlying causes, with a missing URL told apart from a failed one. An optional debug trace of where successful images came from would help too. What the list displays must not change.

The adapter already registers a RequestListener on every image request, yet both callbacks do nothing except return false. That return value is right, because it leaves the error drawable and the cross-fade to Glide, but it means the GlideException handed to onLoadFailed goes nowhere in this class. Someone looking at a row with an error drawable cannot learn from the adapter whether the server refused the image, the device was offline or the entry never had a URL.

Glide probably writes a general warning of its own, but it can only speak about the model it was given. It knows nothing of the folder or the list position, and those are what connect a bad picture to a bad record. The adapter is the one place where the entry and the request meet, so the message belongs here, in the listener that already exists. Wrapping the call in a try block would not help, since the load finishes after onBindViewHolder has returned.

That delay decides how the row is described. I build a short description with the position and folder at bind time and let the listener capture it. Reading list.get(position) inside the callback would be shorter but wrong: the list is handed in through the constructor, GramxFragment passes its own list_like_videos, and it may have been changed by the time the request fails. A late lookup could then name another entry or throw. The logged position is therefore the one that was bound, which is what a reader wants. The description is a final local, so the anonymous class can use it, and it costs one small string per bind.

The URL needs no capturing, because Glide passes the model back as the second callback argument. If that is null or blank, I log a separate message saying there is no image URL. This is a fault in the data, and mixing it with network failures would send the reader the wrong way. For any other model, the message gives the row, the URL and every root cause from the exception. I use getRootCauses rather than the exception's full stack trace, because the leaf causes carry the useful part and the message stays in a single log entry. The exception parameter is nullable and its cause list can be empty, so both cases end in a plain remark that no root cause was given.

Take an entry at position 3 in folder Physics whose image the server answers with an error. Under the present lines onLoadFailed returns false and the adapter logs nothing. Under the new ones there is a warning that starts "Image load failed for position 3, folder Physics, url", followed by the address and one line per cause. An entry at position 5 in folder Algebra with a null URL is just as silent today; it will give "No image URL for position 5, folder Algebra".

Successful loads are far more frequent, so they must not fill the log. The onResourceReady message is written at debug level and only when Log.isLoggable allows it for this tag, which is off by default. When switched on, it names the row and the DataSource, and so shows whether an image came from the network or from a cache. The tag is the class name, 21 characters long, which stays within the 23 that isLoggable accepts on older Android releases.

Nothing visible should move. Both callbacks still return false, the request keeps its options and target, and the constructor that GramxFragment calls is untouched. The existing comment on the failure callback remains true, and I extend it to say that logging is the only extra thing done there.

A test should pin down that both callbacks return false, that a null URL and a blank one give the missing-URL warning, that a null exception does not crash the failure path, and that the warning still names the bound folder after the list has been cleared. It should also check that a successful load logs nothing while debug logging is off for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class MostlikeVideoArticles extends RecyclerView.Adapter<MostlikeVideoArticles.ViewHolder>{
 
     /**
+     * Log tag for image loads. Log.isLoggable rejects tags over 23 characters on older releases.
+     */
+    private static final String TAG = "MostlikeVideoArticles";
+
+    /**
      * Backing data: getItemCount reports its size and each bind reads list.get(position), so the
      * list must still hold every position the RecyclerView was last told about.
      */
@@ -148,6 +154,10 @@
                 .error(ImageUtils.getRandomDrawbleColor())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
+        // Describes the entry for the log. It is built now because the request finishes later, when
+        // the list may already have changed.
+        final String row = "position " + position + ", folder " + list.get(position).getFolder();
+
         // into(holder.imgArticle) targets the ImageView that was just given a local drawable, so
         // Glide's placeholder and then the loaded or error image replace it. Glide also cancels
         // any earlier request on that view when the holder is rebound.
@@ -155,15 +165,19 @@
                 .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false leaves failure handling to Glide, which then shows the error
-                    // drawable.
+                    // drawable. The failure is only logged here.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        logLoadFailure(row, o, e);
                         return false;
                     }
 
                     // Returning false lets Glide set the drawable and run the cross-fade itself.
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Image loaded for " + row + " from " + dataSource);
+                        }
                         return false;
                     }
                 })
@@ -178,6 +192,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes one warning for a failed image load. An entry without an image URL gets its own
+     * message, since that is a fault in the data and not in the loading.
+     */
+    private static void logLoadFailure(String row, @Nullable Object model, @Nullable GlideException e) {
+        if (model == null || model.toString().trim().isEmpty()) {
+            Log.w(TAG, "No image URL for " + row);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Image load failed for ").append(row)
+                .append(", url ").append(model);
+        if (e == null || e.getRootCauses().isEmpty()) {
+            message.append(", no root cause given");
+        } else {
+            for (Throwable cause : e.getRootCauses()) {
+                message.append("\n  cause: ").append(cause);
+            }
+        }
+        Log.w(TAG, message.toString());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
